Pivot fields in one report often need to behave alike, but this wrapper has no way to carry settings from one field to another. A caller has to read and set every drag permission, every layout property and every part of the automatic top/bottom item display by hand, and a forgotten one goes unnoticed. We want to bring a field in line with another for each of these three groups separately, in one step per group. If reading from the other field fails, the receiving field should stay as it was. Existing calls must keep working unchanged.

The class is a thin wrapper: its header comment says that each method builds a parameter array and hands it with a fixed method number to the inherited invokeStandardVirtualMethod. That suits single properties, but some properties only make sense together. Where a field may be dragged is one decision spread over five booleans, its layout is spread over four properties, and the automatic item display over four values. Nothing on the class copies any of these as a unit, so matching two fields is left to every caller.

The weakness is less the typing than the silence. Suppose one field must not be dragged to the hide area and a second one still allows it. With only the single getters and setters, a caller who copies column, page, row and data but forgets hide gets no error, and the second field can still be hidden. With copyDragOptions on the second field, the false value is read from the first together with the other four flags and written across, so both fields end up refusing that drag.

I want three methods rather than one that copies everything. The groups are independent: a report may want the same drag rules on all its fields but a different layout for the outermost one. One catch-all method would force callers to undo part of its work, or would need switches to say which groups are meant. Each of copyDragOptions, copyAutoShow and copyLayout can sit at the end of the properties it belongs to, where someone reading that group will come across it.

The methods can be built from the accessors the class already has, with no new vtable access. That matters because the method numbers are tied to the native interface layout, and a helper has no place in that layout. The values also pass through without conversion: a VariantBool or layout enum that a getter returns is the type the matching setter takes. According to the header, a getter returns a freshly created holder, so the receiving field is handed separate values and not something the other field keeps writing to.

The order of reads and writes deserves care, since every one of these calls can throw ComException. If I alternated a read and a write, a failure at the third read would leave the receiving field with two new flags and three old ones. So I read the whole group into locals first and write afterwards. A failing read then changes nothing. A failing write can still leave earlier writes in place. I do not try to roll back, because the rollback would itself be a series of calls that may fail, and the exception already tells the caller that the copy did not complete.

The automatic item display is different because it is applied by one operation, autoShow, and not by four setters. Its three Int32 arguments have the same type, so swapping range and count would compile without complaint. I name the locals type, range, count and field and pass them in that order. For a source that shows five items ranked by a data field called Sales, the copy ends in a single autoShow call with the source's type and range, the number 5 and the text Sales. Because the ranking field travels by name, the receiving field's table needs a field of that name, and the method comment should say so. How the native side treats the count and field of a source whose automatic display is switched off still has to be checked against a live workbook.

For the parameter I take IPivotFieldImpl and not the IPivotField interface it implements. The getters I need are public on this class, whereas I would have to confirm that the interface declares every one of them. Accepting the interface later would be a compatible widening in source terms. I also leave the interface alone, so other implementations, if there are any, are not forced to provide the new methods. The price is that the methods are reachable only through the implementing class.

Several comments stop being accurate once methods without a slot exist. The file header says each method builds a parameter array, the class comment says methods map one to one onto native slots, and the notes in getApplication speak of each later method being one higher and of every method passing table index 2. Those statements guide anyone who adds a slot, so I narrow them to the methods that really own one.

Copying a field onto itself needs no special case: it reads the current values and writes the same ones back. Existing callers are not affected, because no existing signature or method number changes.

A test can use a subclass that overrides the accessors and records the calls, provided such an object can be constructed without the native library, which I still have to check. It should give each drag flag and layout property a distinguishable value and assert that each one arrives at its own setter. It should also make the last getter of a group throw and assert that no setter ran. For autoShow, different numbers for type, range and count are enough to expose a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM pivot-field interface so Java code can read and change its properties and call its
- * operations through vtable calls. Each method builds a parameter array, with input arguments
+ * operations through vtable calls. The copy methods only combine other methods of this class and
+ * have no slot of their own. Every other method builds a parameter array, with input arguments
  * first and then, for getters, a pointer to a freshly created result holder, and hands it with a
  * fixed method number to the inherited invokeStandardVirtualMethod before returning that holder.
  * Method numbers run one by one from 7 to 106 in declaration order, and each setter sits in the
@@ -40,8 +41,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Wrapper whose methods map one to one onto native interface slots; it declares no instance state
- * and relies on the COM object held by IDispatchImpl.
+ * Wrapper whose methods, apart from the copy helpers, map one to one onto native interface slots;
+ * it declares no instance state and relies on the COM object held by IDispatchImpl.
  */
 public class IPivotFieldImpl extends IDispatchImpl
         implements IPivotField
@@ -106,9 +107,9 @@
         _ApplicationImpl result = new _ApplicationImpl();
 
         // Slot 7 is the first after the three IUnknown and four IDispatch methods that begin a
-        // dual interface (3 + 4 = 7); each later method here is one higher.
+        // dual interface (3 + 4 = 7); each later slot method is one higher.
         int methodNo = 7;
-        // Every method in this class passes this same table index 2; only methodNo changes from
+        // Every slot method here passes this same table index 2; only methodNo changes from
         // one call to the next.
         byte virtTableIdx = 2;
         // The output pointer is the only argument here; in every getter the result pointer goes
@@ -781,6 +782,26 @@
         return;
     }
 
+    /**
+     * Allows dragging this field to the same areas as the given field. All five flags are read
+     * before the first one is written, so a failing read leaves this field unchanged.
+     */
+    public void copyDragOptions(IPivotFieldImpl source)
+            throws ComException
+    {
+        VariantBool toColumn = source.getDragToColumn();
+        VariantBool toHide = source.getDragToHide();
+        VariantBool toPage = source.getDragToPage();
+        VariantBool toRow = source.getDragToRow();
+        VariantBool toData = source.getDragToData();
+
+        setDragToColumn(toColumn);
+        setDragToHide(toHide);
+        setDragToPage(toPage);
+        setDragToRow(toRow);
+        setDragToData(toData);
+    }
+
     public BStr getFormula()
             throws ComException
     {
@@ -957,6 +978,22 @@
         return result;
     }
 
+    /**
+     * Applies the automatic top/bottom item display of the given field to this one. The ranking
+     * field is passed on by name, so it has to exist in the table of this field as well.
+     */
+    public void copyAutoShow(IPivotFieldImpl source)
+            throws ComException
+    {
+        Int32 type = source.getAutoShowType();
+        Int32 range = source.getAutoShowRange();
+        Int32 count = source.getAutoShowCount();
+        BStr field = source.getAutoShowField();
+
+        // The three Int32 values share a type, so only this order keeps them apart.
+        autoShow(type, range, count, field);
+    }
+
     public VariantBool getLayoutBlankLine()
             throws ComException
     {
@@ -1052,6 +1089,24 @@
         return;
     }
 
+    /**
+     * Gives this field the same layout as the given field: blank line, subtotal location, page
+     * break and form. As in copyDragOptions, everything is read before anything is written.
+     */
+    public void copyLayout(IPivotFieldImpl source)
+            throws ComException
+    {
+        VariantBool blankLine = source.getLayoutBlankLine();
+        XlSubtototalLocationType subtotalLocation = source.getLayoutSubtotalLocation();
+        VariantBool pageBreak = source.getLayoutPageBreak();
+        XlLayoutFormType form = source.getLayoutForm();
+
+        setLayoutBlankLine(blankLine);
+        setLayoutSubtotalLocation(subtotalLocation);
+        setLayoutPageBreak(pageBreak);
+        setLayoutForm(form);
+    }
+
     public BStr getSubtotalName()
             throws ComException
     {
